A TransactionInfo keeps following the display items list it was built from. If the caller later clears or reuses that list, the transaction's items change while its total price and label do not. Fix a transaction's items at construction, so that neither the caller's list nor the transaction's own list can alter them afterwards. Altering the transaction's list should fail, and a null list must still be accepted.

The constructor assigns displayItems straight to the field, so the transaction and its caller share one List object. The Javadoc even says so: apart from the two checked arguments, everything is stored as given. For the strings, the Long and the checkout option that is harmless, because those values cannot change underneath us. The list is the one argument that can. totalPrice and totalPriceLabel stay as they were at construction while the items they are meant to accompany drift, so the object can end up describing a payment nobody assembled.

Take a caller that fills an ArrayList with two items, builds a transaction with a totalPrice of 1500L, then calls clear() on the list to prepare the next one. Today the first transaction still has 1500L but its displayItems now has size 0. With a snapshot taken in the constructor, it keeps size 2 and the same two items in the same order, whatever happens to the caller's list. The other direction matters too: calling add on the transaction's displayItems today grows the shared ArrayList, and afterwards it throws UnsupportedOperationException.

I want both halves, a copy and a read-only wrapper. Wrapping alone is not enough, since an unmodifiable view still shows every change made to the list behind it. Copying alone protects against the caller but leaves the transaction's own list open to anyone holding the transaction. Copying later, when the items are read, would be too late, because the caller may already have changed them. The constructor is the right place, as it covers every way of building the object, probably including the path that rebuilds one from a parcel. The visible cost is that code which edits the list through the transaction now fails; I expect there is none, but callers should be checked for it.

Null needs care. The constructor accepts a null list at present, and new ArrayList on null would throw, which would turn an accepted argument into a rejected one. So null passes through as null, and only currencyCode and totalPriceStatus keep raising NullPointerException. I prefer ArrayList over List.copyOf because the latter rejects null elements and may not exist on older Android versions. An empty list becomes an empty read-only list. List equality and hashing go by content, and the unmodifiable wrapper delegates both, so a snapshot still equals a plain list with the same elements. The copy is shallow: the items themselves are shared, which is fine provided they are immutable, as they probably are.

The Javadoc has to change with this, since "stored as given" stops being true for the list. A test should build a transaction from a mutable list, clear and refill that list, and assert that displayItems still holds the original elements in order. It should also assert that add on displayItems throws UnsupportedOperationException, and that constructing with a null list succeeds and leaves the field null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 
     /**
      * Only currencyCode and totalPriceStatus are null-checked; a null for either throws
-     * NullPointerException, while every other argument is stored as given.
+     * NullPointerException. The display items are copied into a read-only list, so later changes
+     * to the caller's list do not reach this transaction; a null list stays null. Every other
+     * argument is stored as given.
      */
     public TransactionInfo(String currencyCode, TotalPriceStatus totalPriceStatus, String countryCode, String transactionId, Long totalPrice, String totalPriceLabel, PurchaseType checkoutOption, List displayItems) {
         currencyCode.getClass();
@@ -38,7 +42,20 @@
         this.totalPrice = totalPrice;
         this.totalPriceLabel = totalPriceLabel;
         this.checkoutOption = checkoutOption;
-        this.displayItems = displayItems;
+        this.displayItems = snapshotOf(displayItems);
+    }
+
+    /**
+     * Returns a read-only copy of the given items in the same order, or null for a null list. The
+     * copy is shallow: the items themselves are shared with the caller.
+     */
+    private static List snapshotOf(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the caller's list, hence the copy
+        // underneath it.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     @Override
